The "Other" tab sets the activity title on every resume, even while it is hidden behind another tab. All the tabs stay added and are resumed together when the activity comes back, so this tab can overwrite the title of the tab the user is actually looking at. The title should only be applied while this tab is on screen, both on resume and when it is shown again. The title text should also not depend on the view having been created first, so that showing the tab always gives the right title.

Right now the tab's title reaches the activity in two ways. onResume calls getActivity().setTitle(title) unconditionally. onHiddenChanged calls the same thing when hidden is false. The title field itself is filled in bindViews from getActivity().getString(R.string.other), so it only holds a value once onCreateView has run.

The comment in onHiddenChanged shows that the tabs are switched with hide and show rather than being replaced. That means every tab fragment stays added and goes through the lifecycle together with the activity. The activity holds five tab fragment classes, with this one last. When the activity returns from the background, each added fragment gets onResume whether or not it is hidden. This fragment's onResume does not check that, so it sets the title to the "other" string even when the user is on a different tab.

Take the activity coming back to the foreground with the naming tab visible and this tab hidden. Under the present lines, OtherFragment.onResume runs and calls setTitle with the "other" text. If it runs after the naming tab's onResume, which is likely because it was probably added last, the naming screen ends up with the wrong title until the user switches tabs. Under the new lines, onResume finds isHidden() is true and returns, so the naming tab's title stays.

Now take this tab being the visible one when the activity resumes. Before and after the fix it ends up with its own title. The new code passes both checks, because the fragment is added and not hidden, and then calls setTitle with the same string as today. Showing the tab again after it was hidden also gives the same result as before, through onHiddenChanged(false).

The cause is that title logic is spread over two callbacks, and only one of them knows about visibility. I want one place that decides whether this tab may touch the activity title, with both callbacks calling it. I'll add a private applyTitle helper. It returns early unless the fragment is added and not hidden, then sets the title. onResume calls it directly. onHiddenChanged calls it only when hidden is false, which keeps the current branch. Inside the helper the isHidden() check is redundant for that path, but harmless.

I could also have added an isHidden() check inline in onResume and left onHiddenChanged as it is. That would fix the visible symptom but keep the title rule in two copies that can drift apart. The helper also gives a natural place for the second part of the fix: where the title string comes from.

Reading the title in bindViews ties it to view creation for no reason. The string is a plain resource and does not depend on the layout. If onHiddenChanged or onResume ever ran before onCreateView, setTitle would receive null and blank the toolbar. Under the normal hide/show flow the view probably exists by then, so this is unlikely. Still, nothing here requires it, and the field comment even records the null window. So the helper resolves title through getString(R.string.other) the first time it needs it, and bindViews stops touching it. The field keeps its name and package visibility in case anything in the package reads it. It is still only filled lazily, so its comment has to say that instead of pointing at bindViews.

The isAdded() check in the helper is not just defensive noise. getString and getActivity both need the fragment attached, and the helper is now the only place that resolves the title. Checking attachment there keeps the lazy lookup safe without scattering checks elsewhere. When the fragment is detached it simply does nothing, which is the right behaviour for a tab that is not on screen.

Several comments become false and have to be corrected. The header says the title is read while binding and applied both on resume and when shown again; it must now say the title is resolved when first needed and applied only while this tab is visible. The field comment on title needs the same correction. The comment in onHiddenChanged stays true in spirit, but I'll extend it to say that hidden tabs are resumed too, which is why both paths go through the visibility check. Nothing else changes: the click handling, the toasts, the about dialog and the layout binding stay as they are.

A test should pin down three things. First, with this fragment added and hidden, driving the activity through pause and resume leaves the activity title as another tab set it. Second, with this fragment visible, resume sets the title to the R.string.other text. Third, hiding and then showing the fragment applies that same text, including when title has not yet been resolved. A fourth check worth having is that onHiddenChanged(true) never changes the title.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu tab from three clickable rows and sends each tap through one onClick switch keyed
  * on view id. onCreateView binds the views before attaching listeners, because initListeners
- * dereferences the three layout fields. The tab title is read while binding and applied to the
- * activity both on resume and whenever the tab is shown again after being hidden. The only state
- * kept across taps is the about dialog.
+ * dereferences the three layout fields. The tab title is resolved from resources when it is first
+ * needed and applied to the activity on resume and whenever the tab is shown again after being
+ * hidden, but only while this tab is the visible one, because hidden tabs are resumed as well. The
+ * only state kept across taps is the about dialog.
  */
 package com.pritevel.shicinaming.ui.tabs;
 
@@ -30,8 +31,8 @@
     LinearLayout aboutUsLayout;
 
     /**
-     * Read once in bindViews, so it stays null until the view has been created; onResume and
-     * onHiddenChanged only reapply it.
+     * Resolved from resources the first time the title is applied, so it does not depend on the
+     * view having been created; onResume and onHiddenChanged reapply it through applyTitle.
      */
     String title;
 
@@ -60,8 +61,21 @@
         functionIntroLayout = (LinearLayout) view.findViewById(R.id.ll_function_introduce);
         namingKnowledgeLayout = (LinearLayout) view.findViewById(R.id.ll_naming_knowledge);
         aboutUsLayout = (LinearLayout) view.findViewById(R.id.ll_about_us);
+    }
 
-        title = getActivity().getString(R.string.other);
+    /**
+     * Sets the activity title, but only while this tab is the one on screen. Every tab fragment
+     * stays added and is resumed with the activity, so a hidden tab must not overwrite the title
+     * of the visible one.
+     */
+    private void applyTitle() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        if (title == null) {
+            title = getString(R.string.other);
+        }
+        getActivity().setTitle(title);
     }
 
     @Override
@@ -77,16 +91,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment calls this instead of onResume, so the title has to be set on
-        // both paths.
+        // both paths. Both go through applyTitle, which ignores the call while the tab is hidden.
         if (!hidden) {
-            getActivity().setTitle(title);
+            applyTitle();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().setTitle(title);
+        // Hidden tabs are resumed together with the activity; applyTitle leaves the title alone
+        // unless this tab is the visible one.
+        applyTitle();
     }
 
     @Override
